Room selection in the room list drifts when rooms are added or removed. Inserting a room above the selected one moves the highlight onto a different room. Removing a room above it does the same. Removing the selected room, or a list that is shorter than the remembered selection, can leave no row highlighted while the device view still points past the end.

The selection should stay on the same room through inserts and removals. When the selected room itself goes away, a neighbouring room should take over. Code outside the adapter also needs a way to select a room and to find out which room is selected, without tapping.

The adapter stores the selected index in the static `_position`. That index is shared across instances and survives recreation of the adapter. Inside the adapter, it is only ever written in the row click handler. That handler calls `notifyItemChanged` on the old index, assigns `getLayoutPosition()`, calls `notifyItemChanged` on the new index, and then calls `deviceFlipper.setDisplayedChild(_position)` when the context is the `MainActivity`. `onBindViewHolder` derives the highlight from `_position == position`. So everything that shows a selection depends on that one integer still meaning "the selected room".

`add` and `remove` break that meaning. `add` inserts into `items` and calls `notifyItemInserted`. `remove` looks up the index, removes it and calls `notifyItemRemoved`. Neither touches `_position`. Once the list shifts, the integer points at whatever room now sits at that slot. Sometimes it points at no room at all.

Take four rooms A, B, C, D with C selected, so `_position` is 2. Today `remove(B)` leaves `_position` at 2, and rebinding highlights D. With the new lines, the removed position 1 is below 2, so `_position` drops to 1 and C stays highlighted. Now take the same list with D selected at 3 and call `remove(D)`. Today `_position` stays 3 in a list of size 3, so nothing is highlighted, and the flipper is left on child 3. With the new lines, the removed position equals `_position` and the list is not empty. The index becomes `Math.min(3, 2)`, which is 2, so C is selected, its row is rebound through `notifyItemChanged`, and the flipper follows.

Insertion mirrors this. If the list was non-empty and the insert position is at or before `_position`, the selected room is pushed down one row, so the index is incremented. Inserting at exactly `_position` counts, because the new room takes that slot and the old selection moves to the next one. Inserting into an empty list leaves `_position` where it is. After an emptying `remove`, that value is 0, so the new first room is bound as selected. I do not need to call `notifyItemChanged` for a shifted selection. The rows themselves move, and RecyclerView does not rebind holders that only shift, so each one keeps the selected state it was bound with and the highlight stays on the same room.

The static nature of the field creates a second gap. The comment says the selection is "kept when the adapter is recreated", but nothing checks it against the new list. A list with fewer rooms inherits an out-of-range index. In the constructor I clamp `_position` into `0..items.size() - 1`, with 0 for an empty list. `MainActivity` constructs the adapter and then calls `deviceFlipper.setDisplayedChild(RoomListAdapter._position)`, so it reads the clamped value without any change on its side. The test fixture resets the field to 0, which the clamp leaves untouched for any list.

Programmatic selection is the third piece. The selection logic lives inline in an anonymous listener inside `ViewHolder`, so nothing else can reuse it. I move the notify–assign–notify sequence into a public `setSelectedPosition`, together with its explanatory comment about the old row being redrawn first. The flipper update goes into a private helper. The click handler then calls `setSelectedPosition` and forwards to `onClick` as before, so the click listener still receives the row's `Room` from the tag. `setSelectedPosition` ignores positions outside the list. A public setter that accepted -1 would otherwise let `setDisplayedChild` wrap around to the last child. Next to it I add `getSelectedPosition` and `getSelectedRoom`. The latter returns null for an empty list, or when the index is somehow out of range, because the field stays public and writable.

The click handler also gains a guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 would be written straight into `_position`, so no row would be highlighted and the flipper would be asked for child -1. Ignoring such a tap is the least surprising behaviour. It also skips the click listener, because the tapped row is in flux anyway.

I considered making `_position` an instance field with a static copy for persistence. `MainActivity` and the test fixture both read or write `RoomListAdapter._position` directly, though, so its name and static nature have to stay. Keeping all updates inside the adapter, through the same field, is the compatible route.

I also considered reacting through a `RecyclerView.AdapterDataObserver` instead of changing `add` and `remove`. But the only mutations the adapter offers are those two methods. An observer would have to reverse-engineer ranges that `add` and `remove` already know exactly, so adjusting the index right where the list changes is simpler and easier to read.

There is one dependency on code outside the adapter. The device flipper probably has one child per room, and `MainActivity` probably adds and removes flipper children alongside calls to `add` and `remove`. When `add` or `remove` shifts the selection, I call the flipper helper so the displayed child follows the room. That only lands correctly if the flipper's child list has changed by the time of the call, or changes in the same order. `ViewAnimator` maps an index past the end to 0. The order of those calls in the activity still has to be checked. If the activity mutates the flipper after the adapter, the helper call should move there or the order should be swapped.

`remove` keeps its existing contract. An item that is not in the list still gives `indexOf` -1, and `items.remove(-1)` still throws before any index adjustment happens, so the comment above it stays true. Removing the last remaining room leaves `_position` at 0, because that room was at 0 and was selected. No rebind or flipper call happens for an empty list.

Tests should pin down these behaviours. Removing above the selection decrements `_position`. Removing below the selection leaves it alone. Removing the selected middle room selects the room that slid into its place. Removing the selected last room selects the new last one. Inserting at, before and after the selection gives 3, 3 and 2 respectively for a starting index of 2. A new adapter over a shorter list clamps an inherited index. `setSelectedPosition(-1)` and `setSelectedPosition(size)` change nothing. `getSelectedRoom` returns null on an empty list. Clicking a row should still deliver the same `Room` to the listener as before.

Finally, the header comment and the doc comment on `_position` describe the index as changing only on taps. Both need rewording so they cover `setSelectedPosition`, the clamp in the constructor and the adjustment in `add` and `remove`.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists rooms by name and marks one selected row. The index is kept in
- * the static _position, which is shared by every instance. Tapping a row redraws the old and new
- * selected rows, shows the MainActivity device flipper child at the same index, and passes the
- * row's Room to the registered click listener.
+ * the static _position, which is shared by every instance. Tapping a row, or calling
+ * setSelectedPosition, redraws the old and new selected rows and shows the MainActivity device
+ * flipper child at the same index; a tap also passes the row's Room to the registered click
+ * listener. add and remove move the index with the list so that it keeps pointing at the same
+ * room, or at a neighbour when the selected room itself is removed.
  */
 package com.galvonor.adapter;
 
@@ -25,7 +27,8 @@
   List<Room> items;
   /**
    * Static, so the selection is shared by all instances and kept when the adapter is recreated; 0
-   * selects the first room.
+   * selects the first room. The constructor, add and remove keep it inside the list, so it only
+   * has no row behind it when the list is empty, and is 0 then.
    */
   public static int _position = 0;
 
@@ -37,6 +40,8 @@
     this.items = items;
     this.itemLayout = itemLayout;
     mContext = _context;
+    // A selection kept from an adapter with more rooms would point past the end of this list.
+    _position = Math.max(0, Math.min(_position, items.size() - 1));
   }
 
   @Override
@@ -60,14 +65,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The old row is redrawn before the index changes so that it rebinds unselected; for
-          // example, a move from 2 to 5 rebinds rows 2 and 5.
-          notifyItemChanged(_position);
-          _position = getLayoutPosition();
-          notifyItemChanged(_position);
-          if(mContext instanceof MainActivity){
-            ((MainActivity) mContext).deviceFlipper.setDisplayedChild(_position);
+          int position = getLayoutPosition();
+          // While a layout is pending the row may have no position yet; ignore the tap then.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
           }
+          setSelectedPosition(position);
           RoomListAdapter.this.onClick(v);
         }
       });
@@ -80,6 +83,40 @@
       // The tag holds the Room set in onBindViewHolder for this row.
       Room model = (Room) v.getTag();
       itemClickListener.onItemClick(v, model);
+    }
+  }
+
+  /**
+   * Selects the row at position, redrawing the old and new selected rows and showing the matching
+   * device flipper child. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    // The old row is redrawn before the index changes so that it rebinds unselected; for
+    // example, a move from 2 to 5 rebinds rows 2 and 5.
+    notifyItemChanged(_position);
+    _position = position;
+    notifyItemChanged(_position);
+    showSelectedDevices();
+  }
+
+  public int getSelectedPosition() {
+    return _position;
+  }
+
+  /** Returns the selected Room, or null when the list has no room at the selected index. */
+  public Room getSelectedRoom() {
+    if (_position < 0 || _position >= items.size()) {
+      return null;
+    }
+    return items.get(_position);
+  }
+
+  private void showSelectedDevices() {
+    if (mContext instanceof MainActivity) {
+      ((MainActivity) mContext).deviceFlipper.setDisplayedChild(_position);
     }
   }
 
@@ -103,8 +140,15 @@
   }
 
   public void add(Room item, int position) {
+    boolean wasEmpty = items.isEmpty();
     items.add(position, item);
     notifyItemInserted(position);
+    // A room inserted at or before the selected one pushes it down a row; the index follows it so
+    // the same room stays selected. Into an empty list, the new room becomes the selection.
+    if (!wasEmpty && position <= _position) {
+      _position++;
+      showSelectedDevices();
+    }
   }
 
   public void remove(Room item) {
@@ -112,6 +156,17 @@
     int position = items.indexOf(item);
     items.remove(position);
     notifyItemRemoved(position);
+    if (position < _position) {
+      // A room above the selection went away, so the selected room moved up a row.
+      _position--;
+      showSelectedDevices();
+    } else if (position == _position && !items.isEmpty()) {
+      // The selected room itself went away; the room that took its place is selected, or the new
+      // last room when the removed one was last.
+      _position = Math.min(_position, items.size() - 1);
+      notifyItemChanged(_position);
+      showSelectedDevices();
+    }
   }
 
   public interface OnRecyclerViewItemClickListener<Model> {
